When the contact picker is filtered by search text, the list shrinks to the matching rows, but nothing in a row shows why it matched. With many similar names, or when the match is only inside a phone number, users have to guess which part of the row their text hit. The picker should be able to colour the matching part of each shown label (name, or the phone number when there is no name), ignoring case. Callers that refresh the list without search text must see exactly what they see today, with no colouring.

Today the adapter binds each row's label in `getView` with a plain three-way fallback. It shows `getNm()` if it is not empty, otherwise `getTel()`, otherwise an empty string, and passes the result straight to `tv_name.setText`. The only way the list changes from outside is `updateListView(List<Contact>)`, which swaps the list reference and calls `notifyDataSetChanged()`. The activity uses that method to push a filtered list while the user types, so the adapter is told which rows to show but never told what text produced them. Without that text it has nothing to highlight.

The need, then, is for the adapter to know the current search text and render matched parts of the label in a different colour. The search text has to arrive with the list itself, because each filtered list belongs to one query. Passing it separately would let the two drift apart between calls. So I give `updateListView` a second form that takes the list plus the keyword. The existing one-argument form delegates to it with `null`. A caller that refreshes without a query therefore also drops any earlier highlight. That is also exactly today's behaviour for the activity's single call site, which keeps passing just the filtered list and so keeps getting uncoloured labels until it is changed to pass the query.

I store the keyword trimmed and turn a blank one into `null`. Leading or trailing spaces in a search box almost never belong to the name being searched, and treating whitespace-only input as "no keyword" avoids colouring every space in a row. A space inside the keyword is left alone and matched literally. I do the trimming myself rather than leaning on `StringUtils.isEmpty`, because I don't want to depend on whether that helper treats whitespace as empty.

Matching has to ignore case, since names are typed in mixed case and the sort letters are already upper-cased elsewhere in the adapter. I considered lower-casing both strings and using `indexOf`. That is risky, because case mapping can change a string's length for some characters, which would make the found offsets wrong for the original text and could push a span past its end. Instead I walk the label and use `String.regionMatches(true, i, keyword, 0, len)` at each offset. This compares character by character, never changes lengths, and so gives offsets that are valid in the original label by construction. After a hit I jump ahead by the keyword length, so matches do not overlap. That keeps the spans well defined.

The rendering uses a `SpannableString` with one `ForegroundColorSpan` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs three Android text imports. I only create the spannable on the first hit. When there is no keyword, the label is shorter than the keyword, or nothing matches, the helper returns the plain `String`, so rows outside a search cost nothing extra. Setting a plain string on a recycled `TextView` also drops any span it showed for an earlier row, so stale colouring cannot linger. I update the comment over the label fallback to say so, next to its existing note about the empty case.

For the colour, I can't count on a specific colour resource existing in the project's resources. So I keep an int field with a blue ARGB default and add a small setter that lets the activity override it and redraws via `notifyDataSetChanged()`. That keeps the feature self-contained in the adapter.

Which text gets highlighted follows the existing fallback exactly. I restructure the three branches to pick a `label` first and then call `setText` once with the highlighted form. If a contact has a name, only the name is shown and checked, even if the keyword would have matched the phone number. That seems right, since the number isn't visible in that case. When the name is empty the phone number is shown and checked. When both are empty the label is `""`, the helper returns it unchanged, and the row is cleared as before.

Some examples. With keyword "li" and name "Li Lei", the walk matches at offset 0 ("Li"), jumps to 2, and finds no further "li", so characters 0 to 2 are coloured. With the name "Lili", it matches at 0, jumps to 2, matches again, and colours 0–2 and 2–4. For a contact with no name and tel "13800" under keyword "800", the span covers offsets 2 to 5. Under the present lines all three simply show their plain label, and they still do when `updateListView(list)` is called without a keyword.

One case will not highlight. The activity's filter probably also matches Chinese names through their pinyin or sort letters. A query like "zs" might then keep "张三" in the list while the label holds no literal "zs", and the row shows plain text. I accept that: colouring is only attempted where the typed text really appears in the label, and guessing at a transliteration mapping from inside the adapter would be unreliable.

The rest of `getView` is untouched. The placeholder check still returns before any label binding, so the single empty-oid row stays blank whatever the keyword. The header and divider decision, the "#" rewrite of sort letters, the click tag and the avatar loading all stay as they are. `getPositionForSection` and `getSectionForPosition` are not involved, so the side bar's jump-to-letter behaviour is unaffected. The class comment at the top describes how rows are bound, so I add a sentence about the optional keyword colouring there.

For a test I would pin these points. A null, empty or whitespace keyword yields the plain `String` back. The match is case-insensitive ("LI" against "Li Lei" colours 0–2). Adjacent repeats produce non-overlapping spans, as in "Lili". A keyword longer than the label returns early without scanning. When the name is empty, the tel fallback is what gets spanned. A further check should confirm that calling the one-argument `updateListView` after the two-argument one clears the keyword, so a later refresh with no query renders uncoloured labels.

Nothing else has to change for existing callers. The constructor, `getPositionForSection` with a character code, and `updateListView(filterDateList)` all compile and behave as before. Passing the query is an opt-in step the activity can take later by switching to the two-argument form.

@@ -4,11 +4,16 @@
  * SectionIndexer-style methods that compare first-character codes, so the list must already be
  * sorted by sort letter. A tap hands the row's contact back to ComContactAct.returnSelectContact.
  * A single row without an oid is treated as the placeholder and drawn empty.
+ * When the list is refreshed together with search text, every case-insensitive occurrence of that
+ * text in the shown label (name, or phone number when there is no name) is drawn in a highlight colour.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact.choosefriend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
 	
 	Intent intent;
 	
+	/**搜索关键字高亮**/
+	private String keyword = null;
+	private int highlightColor = 0xFF2A8BE6;
+	
 	/**
 	 * The activity serves as both the inflation context and the receiver of row taps.
 	 */
@@ -64,8 +73,29 @@
 	 * @param list
 	 */
 	public void updateListView(List<Contact> list) {
+		// Without search text any earlier highlight is dropped.
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新列表并高亮显示搜索关键字
+	 * 
+	 * @param list
+	 * @param keyword 搜索内容，为空时不高亮
+	 */
+	public void updateListView(List<Contact> list, String keyword) {
 		// Replaces the list reference and redraws; it does not copy the given list.
 		this.list = list;
+		String kw = keyword == null ? "" : keyword.trim();
+		this.keyword = kw.length() == 0 ? null : kw;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色 (ARGB)
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -149,14 +179,16 @@
 		}
 		
 		// The label falls back from name to phone number to empty, and the empty case also clears
-		// text left on a recycled view.
+		// text left on a recycled view. A plain label also drops highlight spans left on it.
+		String label;
 		if (!StringUtils.isEmpty(mContent.getNm())) {
-			holder.tv_name.setText(mContent.getNm());
+			label = mContent.getNm();
 		} else if (!StringUtils.isEmpty(mContent.getTel())) {
-			holder.tv_name.setText(mContent.getTel());
+			label = mContent.getTel();
 		} else {
-			holder.tv_name.setText("");
-		}
+			label = "";
+		}
+		holder.tv_name.setText(highlightKeyword(label));
 		
 		// With no image URL, the default head is set, which also replaces any avatar left on a
 		// recycled view.
@@ -168,6 +200,32 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the current keyword in the
+	 * label. Returns the plain label when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	final static class ViewHolder {
